The related-books grid can show the wrong book. Cells are recycled, and when a book has no name or no cover path, the cell keeps whatever the previous book left there: its title, its cover, or even a cover that was still downloading for that earlier book. While a cover is loading, the old picture also stays visible.

Each cell should show only its own book. A missing name should leave the text blank. A missing or still-loading cover should show a placeholder image chosen by the caller, or nothing if none is given. Callers that pass no placeholder must keep working unchanged.

Today getView inflates a cell only when convertView is null, and otherwise reuses the recycled view through its ViewHolder tag. It then touches the two children only when it has something to put in them. The name is set only if StringUtils.isEmpty(bookName) is false, and displayImage is called only if the cover path is non-empty. The comments in that block say this outright: an empty name keeps the current text, and with no cover path the image view is left as it is. For a freshly inflated cell that is harmless. For a recycled cell, "current" means the previous book's.

Here is a concrete case. Say position 0 holds a book named "A" with cover "a.jpg", and a later position holds a book whose mName and mCoverurl are both empty. When the grid hands back the cell that showed position 0, the present lines leave "A" in center_book_name and the a.jpg bitmap in book_icon. The user sees book A twice. The same thing happens, one field at a time, for a book that has only one of the two values. The case where bookDetail itself is null is worse, because nothing at all is written.

There is a quieter version involving the image loader. If the earlier book's cover was still downloading when the cell was recycled, the code never tells ImageLoader about the new book when it has no cover. That pending task then finishes and paints the old cover onto a cell that now belongs to another book. When the new book does have a cover, displayImage rebinds the view to the new URI, so the stale result is probably dropped. But the default options show nothing while loading and do not reset the view, so the old bitmap stays visible until the new one arrives.

The fix I want is for every call to getView to write both children unconditionally. The name becomes either the book's name or an empty string. The image first gets a placeholder, and only then is a load started if there is a cover path. When there is no cover path, I call ImageLoader.getInstance().cancelDisplayTask on the image view so a leftover task cannot overwrite it. I read bookName and coverurl as null when bookDetail is null, so a null entry also clears the cell instead of being skipped. I still pass only non-null strings into StringUtils.isEmpty, because I am not certain how that helper treats null.

The option part of this is the placeholder. A blank cover slot in a grid of covers looks broken, and the adapter has no drawable of its own it could fall back on, so the caller should choose one. I am adding a third constructor argument, a drawable resource id, with 0 meaning "no placeholder, just clear the image". The two-argument constructor delegates to it with 0. The call in BookDetailActivity uses the two-argument form and compiles as it does now. Its cells go blank instead of stale, which is exactly what the task asks. I am also adding a public setter that stores the id and calls notifyDataSetChanged, so a screen can switch the placeholder after the adapter is built without making a new one.

I considered building a DisplayImageOptions with loading, empty-URI and failure images and passing it to displayImage. That would cover the loading case, but it would not handle the empty-name case, a null book, or the cancellation when there is no URI. It would also tie the adapter to builder methods whose names have shifted between versions of the library. Setting the placeholder on the ImageView myself, with setImageResource or setImageDrawable(null), uses only what the platform guarantees. With the loader's default options, a cover that is not in memory leaves my placeholder in place until the bitmap arrives. A cover that is in memory replaces it at once. I call displayImage with the same URL string as before, so nothing a server depends on changes.

The placeholder logic goes into a small private helper, showPlaceholder, so the empty-cover branch and the loading branch set the image the same way. The order inside getView matters. The placeholder is set before displayImage, because a cached bitmap is applied synchronously and must not be overwritten afterwards. In the empty-cover branch I cancel the pending task before returning, so nothing can repaint the view later.

Some comments would become false. The two inline comments about keeping the current text and leaving the image view as it is need rewriting. The header comment should also say that empty fields clear the cell and that an optional placeholder covers missing or loading covers. The comment above the shared iconLp and the ViewHolder comment stay accurate.

With the new code, the example above goes like this. The recycled cell for the empty book shows an empty name and either the caller's placeholder or no image, and any unfinished download of a.jpg for that view is cancelled. A book with a name but no cover shows its name and the placeholder. A book with both fields shows the placeholder briefly and then its cover, never A's. A test should bind a view for a full book and then rebind the same convertView for an empty one. It should assert that the text is empty and that the drawable is the placeholder, or null when the id is 0. It should also check that the two-argument constructor behaves like passing 0.

@@ -2,7 +2,9 @@
  * Binds a list of related Book records to grid cells, each with a horizontally centered cover and
  * a name. The constructor builds one shared layout-params object and one scaled font size. getView
  * inflates a cell only when none is recycled and caches its two children in a ViewHolder tag, then
- * fills them from the Book at that position.
+ * fills them from the Book at that position. Both children are always rewritten, so a recycled
+ * cell never keeps the previous book: an empty name clears the text, and a missing or loading
+ * cover shows an optional placeholder drawable, or no image when none is given.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
@@ -30,9 +32,21 @@
 	private List<Book> list;
 	private RelativeLayout.LayoutParams iconLp;
 	private int fontSize;
+	// Drawable resource shown while a cover loads or when a book has no cover; 0 means none,
+	// in which case the image view is cleared instead.
+	private int placeholderResId;
 	public RelatedBooksGridAdapter(Context mContext, List<Book> subList) {
+		this(mContext, subList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given drawable resource in each cell
+	 * whose cover is loading or missing. Pass 0 to leave such cells without an image.
+	 */
+	public RelatedBooksGridAdapter(Context mContext, List<Book> subList, int placeholderResId) {
 		this.mContext = mContext;
 		this.list = subList;
+		this.placeholderResId = placeholderResId;
 		
 		// Width 168 and height 224 are scaled to the screen by CalculateUtil; the one object is
 		// shared by every cell's image.
@@ -40,6 +54,14 @@
 		//让一个控件 处于父控件的水平居中位置
 		iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		fontSize = ScreenAdapter.calcWidth(25);
+	}
+
+	/**
+	 * Changes the placeholder cover and redraws the grid; 0 clears cells without a cover.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,23 +98,39 @@
 		}
 		
 		Book bookDetail = list.get(position);
-		if(bookDetail != null) {
-			String bookName = bookDetail.mName;
-			String coverurl = bookDetail.mCoverurl;
-			// An empty name skips the set, so the cell keeps its current text.
-			if(!StringUtils.isEmpty(bookName)) {
-				holder.center_book_name.setText(bookName);
-			}
-			if(!StringUtils.isEmpty(coverurl)) {
-				// Loads with ImageLoader's default options; with no cover path, the image view is
-				// left as it is.
-				ImageLoader.getInstance().displayImage("http://203.0.113.10/" + coverurl, holder.book_icon);
-			}
+		String bookName = bookDetail == null ? null : bookDetail.mName;
+		String coverurl = bookDetail == null ? null : bookDetail.mCoverurl;
+		boolean hasName = bookName != null && !StringUtils.isEmpty(bookName);
+		boolean hasCover = coverurl != null && !StringUtils.isEmpty(coverurl);
+		// A recycled cell still shows the previous book, so an empty name clears the text
+		// instead of keeping it.
+		holder.center_book_name.setText(hasName ? bookName : "");
+		// The placeholder stands in until the new cover arrives; it is set first so that a cover
+		// already in memory, applied at once by displayImage, is not overwritten.
+		showPlaceholder(holder.book_icon);
+		if(hasCover) {
+			// Loads with ImageLoader's default options, which leave the placeholder in place
+			// while the image is fetched.
+			ImageLoader.getInstance().displayImage("http://203.0.113.10/" + coverurl, holder.book_icon);
+		} else {
+			// Stops a load still pending for the previous book from painting over this cell.
+			ImageLoader.getInstance().cancelDisplayTask(holder.book_icon);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the placeholder cover, or clears the image when no placeholder is set.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if(placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Caches the two children found at inflation.
 	 */
